The clock test can report a verdict that contradicts its own figures. Whether the clock is "behind" or "ahead" is decided from the wall-clock seconds, but the printed rate comes from the world's tick count. When the two disagree, a rate well under 20 ticks/sec can be labelled CLOCK AHEAD. If the world time stands still or is set back during the test, the command reports a rate of zero or less and blames the scheduler. The verdict should follow the measured rate, and an unusable world clock should not spoil the measurement.

At present execute records System.currentTimeMillis() and world.getFullTime() for the first world, then schedules a task expectedTicks (100) ticks later. That task takes elapsedTicks as the raw difference in full time and elapsedSecs from the wall clock. It computes clockRate as elapsedTicks / elapsedSecs. It first prints a scheduler warning whenever elapsedTicks differs from expectedTicks. Then it picks a verdict: EXCELLENT when the rate rounds to 20, otherwise CLOCK BEHIND when elapsedSecs > limit, otherwise CLOCK AHEAD.

The weakness is that two measurements are in play and the verdict mixes them. The EXCELLENT test looks at the rate, which depends on the world's tick count. The behind/ahead split looks only at elapsed seconds. The existing comment even says the scheduler delay and the world clock can disagree. When they do, the direction can contradict the printed rate. Take 90 world ticks in exactly 5.0 s. The rate is 18.0 and rounds to 18, and elapsedSecs is not greater than 5. The current code therefore prints CLOCK AHEAD next to "Actual clock rate: 18.0 ticks/sec". A server running at 18 ticks/sec is behind, and the "< 19" block warning never fires because that branch is never reached.

The second problem is the world clock itself. Full time can be moved by a time command during the five seconds. It probably also stands still while the daylight cycle is switched off. Then elapsedTicks is zero or negative. With zero ticks over about 5.0x seconds, the rate is 0.0. The verdict is CLOCK BEHIND with a block respawn warning, and the scheduler is blamed ("expected 100 however recieved 0"). Yet the scheduler did its job: the task only runs after 100 server ticks. Nothing about the tick rate was actually measured, so the output is misleading from top to bottom.

I want two things. The direction of the verdict should come from clockRate. Anything below 20 that does not round to 20 is behind, and the "< 19" sub-case still adds the respawn warning. Anything above is ahead. When the world's full time did not move forward, the tick count should come from the scheduler delay instead. I keep the raw difference as worldTicks and derive a flag, worldClockUsable, for worldTicks > 0. elapsedTicks becomes worldTicks when usable, otherwise expectedTicks. The rate and the remaining logic then work unchanged on elapsedTicks.

I considered always using the scheduler count and dropping the world clock entirely. That would change the figures the command reports on every normal run, and it would remove the consistency check between scheduler and world time that the warning exists for. I also considered keeping elapsedSecs in the verdict and only adding a rate check inside it. But a single comparison of the rate against 20 is simpler and cannot disagree with the number printed below it. elapsedSecs is still used for the rate and the printed figures, so nothing else depends on the old condition.

In the warning section, an unusable world clock gets its own warning. It says how far the world clock moved and that the scheduler ticks are used instead. The existing scheduler warning keeps its exact text and now appears only when the world clock advanced but by a different amount. That is the only case where the comparison means anything. I also add one figure to the output, the tick count used and its source (world clock or scheduler), so a reader can see why the rate looks the way it does. The file header describes the verdict as comparing deltas against fixed values, so it needs rewording. The worked example in the verdict comment justifies CLOCK BEHIND by "5.2 s exceeds the limit", which would become false. I rewrite it in terms of the rate and add the 18.37 example.

Examples under the new lines. 100 ticks in 5.2 s gives 19.23, rounding to 19, below 20 and not below 19. The result is plain CLOCK BEHIND, as before. 100 ticks in 4.8 s gives 20.83, so CLOCK AHEAD, also as before. 90 ticks in 4.9 s gives 18.37: previously CLOCK AHEAD, now CLOCK BEHIND with the respawn warning. A world clock that moved 0 ticks over 5.1 s previously gave rate 0.0 and a scheduler warning. Now it gives the world-clock warning and a rate of 100 / 5.1 ≈ 19.61, which rounds to 20 and reads EXCELLENT.

Edge cases: if worldTicks is negative after a time reset, it is treated like zero, and the warning shows the negative amount honestly. A rate of exactly 19.5 rounds to 20, so EXCELLENT still covers 19.5 up to just under 20.5 as today. error depends only on elapsedTime, so it is unaffected. The cast of the full-time difference to int stays as it was. Callers construct ClockCommand with no arguments, and its name, alias and permission are untouched.

A test should pin down three cases with a mocked world and scheduler. First, a world tick count below 20 per second within five seconds yields CLOCK BEHIND. Second, a zero or negative world delta yields the world-clock warning and a rate based on 100 ticks, with no scheduler warning. Third, the 5.2 s and 4.8 s cases keep their current verdicts.

@@ -1,8 +1,10 @@
 /*
  * Measures the server tick rate by recording wall-clock time and the first world's full time, then
- * scheduling a synchronous task 100 ticks later. That task compares both deltas against 5 seconds
- * and 20 ticks/sec and messages the sender a verdict and the figures. execute returns at once, and
- * results arrive later from the scheduled task, which reads the captured start values.
+ * scheduling a synchronous task 100 ticks later. That task derives the tick rate from the world
+ * clock, or from the scheduler delay when the world clock did not move forward, judges the clock
+ * excellent, behind or ahead from that rate alone, and messages the sender the verdict and the
+ * figures. execute returns at once, and results arrive later from the scheduled task, which reads
+ * the captured start values.
  */
 package com.garrinor.debug.command.subcommand;
 
@@ -48,22 +50,30 @@
 				final long nowTicks = world.getFullTime();
 				final long elapsedTime = now - start;
 				final double elapsedSecs = (elapsedTime / 1000D);
-				final int elapsedTicks = (int) (nowTicks - startTicks);
+				final int worldTicks = (int) (nowTicks - startTicks);
+				// The world's full time can stand still or be set back while the test runs; then it
+				// says nothing about the tick rate, so the scheduler's own delay is counted instead,
+				// since this task only runs after expectedTicks server ticks.
+				final boolean worldClockUsable = worldTicks > 0;
+				final int elapsedTicks = worldClockUsable ? worldTicks : expectedTicks;
 				// A positive error means the ticks arrived early; a negative one means late, e.g.
 				// elapsed 5200 ms gives (5000-5200)/5200*100 ≈ -3.85%.
 				final double error = ((expectedTime - elapsedTime) / elapsedTime) * 100.0D;
 				final double clockRate = (elapsedTicks / elapsedSecs);
 				// The scheduler delay and the world clock can disagree, so the tick count is
 				// checked separately from the rate verdict.
-				if (expectedTicks != elapsedTicks) {
+				if (!worldClockUsable) {
+					sender.sendMessage("§cWarning: World clock did not advance (moved " + worldTicks + " ticks); using " + expectedTicks + " scheduler ticks instead");
+				} else if (expectedTicks != elapsedTicks) {
 					sender.sendMessage("§cWarning: Bukkit scheduler inaccurate (expected " + expectedTicks + " however recieved " + elapsedTicks + ")");
 				}
 				// For example, 100 ticks in 5.2 s gives 19.23, which rounds to 19 rather than 20.
-				// Because 5.2 s exceeds the limit and the rate is not below 19, the verdict is the
-				// plain CLOCK BEHIND.
+				// Because the rate is below 20 but not below 19, the verdict is the plain CLOCK
+				// BEHIND. The direction follows the rate, not the elapsed seconds, so 90 ticks in
+				// 4.9 s (18.37 ticks/sec) also reads as behind rather than ahead.
 				if (Math.round(clockRate) == 20) {
 					sender.sendMessage("§7Clock test result: §aEXCELLENT");
-				} else if (elapsedSecs > limit) {
+				} else if (clockRate < 20) {
 					if (clockRate < 19) {
 						sender.sendMessage("Clock test result: §eCLOCK BEHIND");
 						sender.sendMessage("§cWarning: You have potential block respawn issues.");
@@ -75,6 +85,7 @@
 				}
 				sender.sendMessage("§7Expected time elapsed: §9" + expectedTime + "ms");
 				sender.sendMessage("§7Time elapsed: §9" + elapsedTime + "ms");
+				sender.sendMessage("§7Ticks counted: §9" + elapsedTicks + (worldClockUsable ? " (world clock)" : " (scheduler)"));
 				sender.sendMessage("§7Error: §9" + error + "%");
 				sender.sendMessage("§7Actual clock rate: §9" + clockRate + " ticks/sec");
 				sender.sendMessage("§7Expected clock rate: §920 ticks/sec");
